The gradient catalogue can only be asked for a preset by its place in the list, although every preset carries its own resId. Code that has remembered a resId must know that place and resId differ by one, and gets the wrong gradient or an exception if it forgets. Let callers get a preset from its resId, and find out where that preset sits in the list. A resId that is not in the catalogue should give a clear "not found" answer, never an exception. Two presets sharing a resId should be refused when the catalogue is built. Lookup by position must stay as it is.

The repository hands out presets through getGradient, which takes a list index. It checks that gradients.size() is greater than the index, returns gradients.get(index) if so, and null otherwise. The comment on the gradients field says that the list is filled in ascending resId order, so position i holds resId i + 1, and that getGradient relies on that order rather than searching by resId. So the identity a preset carries and the key a caller must supply are two different numbers, one apart, and nothing in the public methods bridges them.

That bites as soon as someone holds a resId and not an index. A chosen background is probably remembered by resId somewhere, since that is the field that travels with the preset, though I still have to check who does that. Such code has to subtract one by hand. If it forgets, it gets no error, only the neighbouring gradient, and that kind of mistake is easy to miss by eye.

Two inputs show it. Take resId 1: passing it straight to getGradient asks for position 1, which holds resId 2, so the caller silently gets the second preset. Take resId 0, perhaps meaning that nothing was chosen: the careful caller subtracts one and asks for position -1, the size check lets it through because the size is greater than -1, and the list throws IndexOutOfBoundsException. With the new lookup, getGradientByResId(1) finds position 0 and returns the preset whose resId is 1, and getGradientByResId(0) returns null.

The cheapest answer is to do the subtraction inside the class and call getGradient(resId - 1). I don't want that, because it bakes the one-apart rule into a second method. The day a preset is moved within the list for a nicer display order, or an id is retired, every lookup after that point goes wrong without a sound. The resId is on the object itself, so the lookup should be built from what the presets actually say, not from where they happen to stand.

A plain loop over the list on each call would also be correct, and with 26 entries its speed is no concern. I still prefer to build a map from resId to position once, in the constructor, right after initGradients has filled the list. The reason is not time but that the building step gives me one natural spot to check that the ids are unique. From the moment resId is a key, uniqueness matters in a way it does not for positional access.

So indexGradients walks the list, and if a resId is already present it throws IllegalStateException with the offending number in the message. Presets written out by hand invite a copied block whose id is never updated, and without the check the later preset would simply displace the earlier one in the map. Failing during construction makes that visible on the first run. With the ids following the i + 1 rule the check cannot fire today, so constructing the repository succeeds for the catalogue as it stands.

For the map I take SparseIntArray from android.util. It holds int to int without boxing, and its two-argument get returns a value of my choosing for a missing key, which makes -1 for an unknown resId a one-line method. The class already depends on the Android platform through Color, so this adds no new kind of dependency, only one import. The field can be final, since it is created once and only filled during construction.

I expose the position as well as the preset, because the two questions come together: a screen that restores a choice wants the gradient to draw and probably also the item to highlight in a picker. getPositionByResId gives the same zero-based number that getGradient takes. The one trap is its -1, which getGradient does not turn into null, so the comment says to test for it first, and getGradientByResId does exactly that before touching the list.

Existing callers should notice nothing. PatternGroupInfo walks the catalogue by calling getGradient with 0, 1, 2 and so on until it receives null, and puts each result into its gradientInfo. That loop depends on position order and on null past the end, and I leave both the method and the order of the list alone. The comment at the top of the file says that presets are served by list position, which becomes only half the story, so it has to mention resId and the index too.

A test should pin down that every preset reached by walking getGradient comes back as the same object from getGradientByResId with its own resId, and that getPositionByResId returns the index the walk was at. It should also cover resId 0, -1 and 27, each giving null and -1 respectively from the two methods. The duplicate check is harder to reach, as the list is filled privately, so I would leave that to review. Color and SparseIntArray are both platform classes, so such a test probably needs a device or a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed in-memory catalogue of 26 gradient presets and serves them by list position. The
- * constructor fills the list once through initGradients, and getInstance hands out one lazily
- * created shared instance, so normal callers all read the same list. Nothing here adds or removes
- * entries after construction. Each preset carries a resId, a type, an optional angle, and two or
- * three colors parsed from hex strings.
+ * Builds a fixed in-memory catalogue of 26 gradient presets and serves them by list position or by
+ * resId. The constructor fills the list once through initGradients and then indexes it by resId,
+ * and getInstance hands out one lazily created shared instance, so normal callers all read the same
+ * list. Nothing here adds or removes entries after construction. Each preset carries a resId, a
+ * type, an optional angle, and two or three colors parsed from hex strings.
  */
 package com.velritia.collage.service.material;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 
 import com.velritia.collage.model.GradientInfo;
 
@@ -20,6 +21,11 @@
      * order rather than searching by resId.
      */
     private List<GradientInfo> gradients = new ArrayList<>();
+    /**
+     * Maps each resId to the position of its preset in gradients. Filled once by indexGradients, so
+     * a lookup by resId does not depend on how the list is ordered.
+     */
+    private final SparseIntArray positionsByResId = new SparseIntArray();
     /**
      * Stays null until the first call to getInstance creates the shared repository.
      */
@@ -46,6 +52,22 @@
      */
     public GradientRepository() {
         initGradients();
+        indexGradients();
+    }
+
+    /**
+     * Must run after initGradients, when the list is complete. Two presets with the same resId
+     * would leave one of them unreachable by resId, so a duplicate throws IllegalStateException and
+     * aborts construction.
+     */
+    private void indexGradients() {
+        for(int i = 0; i < gradients.size(); i++) {
+            int resId = gradients.get(i).resId;
+            if(positionsByResId.indexOfKey(resId) >= 0) {
+                throw new IllegalStateException("Duplicate gradient resId: " + resId);
+            }
+            positionsByResId.put(resId, i);
+        }
     }
 
     /**
@@ -288,4 +310,26 @@
         return null;
     }
 
+    /**
+     * Takes the resId a preset carries, not its list position: getGradientByResId(1) returns the
+     * same preset as getGradient(0). A resId that is not in the catalogue, zero and negative values
+     * included, returns null.
+     */
+    public GradientInfo getGradientByResId(int resId) {
+        int position = getPositionByResId(resId);
+        if(position < 0) {
+            return null;
+        }
+        return gradients.get(position);
+    }
+
+    /**
+     * Returns the zero-based list position of the preset with this resId, which is the index that
+     * getGradient takes, or -1 if no preset has it. Check for -1 before passing the result on,
+     * because getGradient does not accept a negative index.
+     */
+    public int getPositionByResId(int resId) {
+        return positionsByResId.get(resId, -1);
+    }
+
 }
